The job submit confirmation dialog repeats itself in several places, which makes it harder to change safely. The window centering and wrap-content sizing are written out twice, once when the dialog is created and again every time it is shown. The two result toasts differ only in their message. The attachment filter walks the list by index, reads each URL up to three times and tests a prefix that a second test already covers. I want this tidied up so that each piece of logic exists once. Everything users see and everything sent to the server must stay exactly as it is.

I am only restructuring this dialog. What it shows, what it posts and which attachments it drops must all stay the same, so each simplification below has to be checked for equivalence.

The most visible repetition is the window setup. In `onCreate`, right after `setContentView`, the code fetches the window, sets the gravity to `Gravity.CENTER` and calls `setLayout` with `WRAP_CONTENT` for both dimensions. The `show` override repeats the same three calls after `super.show()`, and between them it sets a transparent `ColorDrawable` as the background. The two copies are identical apart from the background. If someone later changes the size or gravity in one place and not the other, the dialog would look one way on its first creation and another on every show. I will move gravity and layout into one private helper and call it from both methods. In `show`, I set the transparent background first and then call the helper.

That reorders the calls in `show` slightly. Gravity used to be set before the background and is now set after it. Gravity lives in the window attributes and the background drawable is a separate property, so setting one does not affect the other. The layout call was already the last of the three, and it still is. I will not move the background into the shared helper. `onCreate` never sets it, and adding it there would be a change in behavior, not a deduplication.

The review text is chosen with an if/else that declares a `String dialogContent` and calls `mContext.getString` in both branches. Only the resource id differs. I will pick the id with a conditional expression on `mReviewFlag == JOB_NEED_REVIEW` and call `getString` once. I keep using `mContext.getString`, not the `setText(int)` overload on the view, so the string still resolves through the same context as before. The existing comment about flag 1 against 0 or 2 is still accurate, so it stays.

The two toasts in the request callback are the same statement: `Toast.makeText(mContext, mContext.getString(...), Toast.LENGTH_SHORT).show()`, with `R.string.summit_success` in `success` and `R.string.success_failed` in `fail`. A small private method that takes the resource id removes that duplication. The order inside `success` stays toast, then `JobSummitDialog.this.dismiss()`, then `mListener.onClick(mConfirmButton)`. The failure path still only shows its toast and leaves the dialog open, so the comments about listener timing and pressing confirm again stay true.

The anonymous callback calls a private method of the outer class. That is ordinary Java and needs no qualifier, because the anonymous class can reach the enclosing instance's members.

The larger simplification is in `filterWithoutUrlCommit`. Today it first checks that the list is non-null and non-empty. It then saves the size and loops from the last index down to zero, calling `remove(attachIndex)` on each entry to drop. The descending order is only there so that removing by index does not shift entries the loop has not reached yet. Inside the loop, `attachment.getUrl()` is called up to three times. The condition `!startsWith("https") && !startsWith("http")` is redundant: any string that starts with "https" also starts with "http", so the first test never decides anything. The existing comment even says so.

I will walk the list with an `Iterator` and call `iterator.remove()`. That keeps removal safe without the backwards index arithmetic. I will read the URL once into a local, and the test becomes: remove when the URL is not empty according to `TextUtils.isEmpty` and does not start with "http". That needs `java.util.Iterator` imported next to the existing `java.util.List` import.

Equivalence of the removal condition is the main thing to get right. The old code removes an entry exactly when the URL is non-empty and starts with neither "https" nor "http". Since "https" implies "http", that reduces to non-empty and not starting with "http", which is exactly the new test. A null or empty URL is kept in both versions, because `TextUtils.isEmpty` treats null as empty. `startsWith` is case-sensitive in both, so an upper-case scheme such as "HTTP://host/a" is removed before and after. Reading the URL once assumes `getUrl` is a plain getter. It is very probably a simple accessor on the model, but that is the one place where the old triple call could differ.

A concrete example: suppose the list holds four entries with URLs "https://host/a.png", "/sdcard/b.jpg", "" and "ftp://host/c". The old loop starts at index 3. It removes the ftp entry, keeps the empty one at index 2, removes the local path at index 1 and keeps the https entry at index 0. The list ends as "https://host/a.png" followed by "". The iterator version visits the same entries in forward order. It keeps the first, removes the second, keeps the third and removes the fourth, so the result is the same two entries in the same relative order. Removal order never changes which entries survive, because each decision depends only on that entry's own URL.

The emptiness pre-check goes away. For an empty list the iterator simply has no elements, so nothing happens, as before. A null list is still guarded by the `attachMentsList != null` check, so the iterator is never requested from null. In both cases the code after the block still calls `setAttachmentsList` with whatever reference it read, and it returns the same model object. So the comment about writing the list back even when it is null or empty, and about returning the same model, stays true. The filter still mutates the caller's list in place, which matters because the dialog passes its stored `mAttachModel` on every confirm.

Some failure modes are worth checking. If the model handed over a list that does not support removal, the old `remove(int)` and the new `Iterator.remove()` would both throw `UnsupportedOperationException`, so nothing changes there. A null element in the list would fail on `getUrl()` in both versions. The method keeps its public signature, name and return type. The dialog is constructed from the homework activity with the work id, job id, text, review flag, attachment model and listener, and none of that is touched.

I considered going further and pulling the whole confirm branch of `onClick` into its own method. That would move code around without removing any duplication, and the branch is short once the toasts are shared. I also decided against merging `onCreate`'s window setup and the background into one "configure everything" method, for the reason given above. The aim is that each repeated fragment exists once, not to reshape the class.

A test for the filter should pin down equivalence on a mixed list: an https URL, a plain http URL, a local path, an empty string, a null URL and an upper-case scheme. It should assert which entries survive, that their order is preserved, and that the returned object is the same instance passed in. It should also cover a null list and an empty list, checking that the model still ends up holding that same reference. For the dialog itself, a UI test could confirm that the window still wraps its content and is centered after `show`, and that each callback shows the matching toast text.

@@ -24,6 +24,7 @@
 import com.zalmevik.hiclass.util.RequestUtil;
 import com.zalmevik.hitv.logging.HiLog;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class JobSummitDialog extends Dialog implements View.OnClickListener {
@@ -67,21 +68,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_summit_confirm);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowLayout();
         mConfirmButton = (Button) findViewById(R.id.btn_confirm);
         mCancelButton = (Button) findViewById(R.id.btn_cancel);
         mSubmitWarning = (TextView) findViewById(R.id.tv_dialog_content);
-        String dialogContent;
         // A flag of 1 shows job_need_review, while 0 or 2 falls to job_no_review.
-        if (mReviewFlag == JOB_NEED_REVIEW) {
-            dialogContent = mContext.getString(R.string.job_need_review);
-        } else {
-            dialogContent = mContext.getString(R.string.job_no_review);
-        }
-        mSubmitWarning.setText(dialogContent);
+        int dialogContentRes = mReviewFlag == JOB_NEED_REVIEW ? R.string.job_need_review : R.string.job_no_review;
+        mSubmitWarning.setText(mContext.getString(dialogContentRes));
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
     }
@@ -89,11 +82,8 @@
     @Override
     public void show() {
         super.show();
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        applyWindowLayout();
         HiLog.d("JobSummitDialog dialog show");
     }
 
@@ -110,7 +100,7 @@
             RequestUtil.getInstance().postJobSave(null, mJobId, mWorkId, mJobText, attachModel, new RequestUtil.RequestCallback<Integer>() {
                 @Override
                 public void success(Integer result) {
-                    Toast.makeText(mContext, mContext.getString(R.string.summit_success), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.summit_success);
                     JobSummitDialog.this.dismiss();
                     // The listener runs after dismiss and receives the confirm button as its view.
                     mListener.onClick(mConfirmButton);
@@ -119,7 +109,7 @@
                 @Override
                 public void fail(int code, String msg) {
                     // The dialog stays open on failure, so confirm can be pressed again to resend.
-                    Toast.makeText(mContext, mContext.getString(R.string.success_failed), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.success_failed);
                 }
             });
         }
@@ -131,20 +121,30 @@
         HiLog.d("JobSummitDialog dialog dismiss");
     }
 
+    // Centers the window and sizes it to wrap its content; shared by onCreate and show.
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(mContext, mContext.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
     // 对附件进行过滤，剔除url不是http地址的本地附件
     public AttachModel filterWithoutUrlCommit(AttachModel attachModel) {
         // The model must not be null, because its list is read here without a check.
         List<AttachModel.Attachments> attachMentsList = attachModel.getAttachmentsList();
-        if (attachMentsList != null && attachMentsList.size() > 0) {
-            int sourceAttachSize = attachMentsList.size();
-            for (int attachIndex = sourceAttachSize - 1; attachIndex >= 0; attachIndex--) {
-                AttachModel.Attachments attachment = attachMentsList.get(attachIndex);
-                if (!TextUtils.isEmpty(attachment.getUrl())) {
-                    // A prefix of "http" also matches "https", so the first check adds no case.
-                    // Entries with a null or empty URL are never removed.
-                    if (!attachment.getUrl().startsWith("https") && !attachment.getUrl().startsWith("http")) {
-                        attachMentsList.remove(attachIndex);
-                    }
+        if (attachMentsList != null) {
+            Iterator<AttachModel.Attachments> iterator = attachMentsList.iterator();
+            while (iterator.hasNext()) {
+                String url = iterator.next().getUrl();
+                // Entries with a null or empty URL are never removed. A prefix of "http" also
+                // matches "https".
+                if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                    iterator.remove();
                 }
             }
         }
